The alarm light page flashes nonstop from opening until it is closed, and tapping the light area does nothing. A user who wants to hold a steady blue or red light has no way to do it short of leaving the page. Tapping the alarm area should freeze the color on screen, and tapping again should restart the flashing right away from the color that was due next.

Right now the only touch handling in the page is on `closeLayout`, which calls `finish()`. The flashing comes from a `Handler` that sends messages to itself. Message 1 paints the blue background and lamp and queues message 2 after 200 ms. Message 2 paints red and queues message 1. `onCreate` queues message 2 to start the loop, and `onDestroy` calls `removeCallbacksAndMessages(null)`. Nothing can stop the loop while the page is open. That is the gap: a user holding up a phone as a signal light may want a constant color, and today they cannot get one.

Stopping the loop is easy because of how the handler works. Exactly one message is pending at any moment, so removing the queued messages freezes whatever color was painted last. Resuming is the harder half. I need to know which message was pending, or the alternation could repeat the color that is already showing. I am rejecting two simpler options. Always restarting with message 2 would sometimes paint red over red and look like a missed beat. Deriving the next color from what is drawn would mean reading the view back, which the code never does. Instead, at the moment of pausing I ask `handler.hasMessages(1)` which message was pending and save that in a field. On resume I send the saved message with `sendEmptyMessage`, with no delay, so the tap gives immediate feedback. From there the existing 200 ms alternation continues unchanged. A boolean `flashing` records the state, and the click listener goes on `alarmLayout`. The image inside it is probably not clickable, so taps on the lamp should reach the layout. The close area keeps its own listener and should still take priority, but that still has to be checked in the layout file.

Edge cases. A tap within the first 200 ms finds message 2 pending, so `hasMessages(1)` is false and the saved value is 2. Resuming then paints red, which is what would have come next anyway. Pausing and then leaving the page is safe because `onDestroy` still clears the queue. When paused, the queue is already empty, so that call does nothing harmful. While flashing, exactly one message is pending, so the check always has an answer. The file's header comment claims the page flashes until it is left and that one message is always pending. Both claims stop being true while paused, so the comment needs updating.

Example: the screen shows blue, so message 2 is pending. Today a tap on the light area does nothing, and red appears 200 ms later as usual. With the new behavior, that tap saves 2, clears the queue, and the screen stays blue indefinitely. A second tap paints red immediately and queues message 1, so blue returns 200 ms after that.

A test should cover three things. After one click on `ViewIds.layout_alarm`, the handler has neither message 1 nor message 2 queued. After a second click, the color that was due is shown and the opposite message is queued. The close area must still finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Alternates the page between a blue and a red look, changing the background color and the lamp
  * image every 200 ms until the page is left. A Handler drives the cycle by sending itself
- * messages: each message applies one color and queues the other, so exactly one message is pending
- * at a time. onCreate builds the views and queues the first message, onDestroy clears the queue,
- * and the close area finishes the page.
+ * messages: each message applies one color and queues the other, so while flashing exactly one
+ * message is pending at a time. onCreate builds the views and queues the first message, onDestroy
+ * clears the queue, and the close area finishes the page. Tapping the alarm area freezes the color
+ * currently shown; tapping it again resumes the cycle at once with the color that was due.
  */
 package com.ralterix.bc.largeread.activity;
 
@@ -29,6 +30,10 @@
     private LinearLayout closeLayout;
     private ConstraintLayout alarmLayout;
     private ImageView alarmImage;
+    /** Whether the colors are cycling; a tap on the alarm area toggles it. */
+    private boolean flashing = true;
+    /** The message to send when flashing resumes, so the cycle picks up with the color that was due. */
+    private int resumeWhat = 2;
 
     /**
      * Message 1 shows blue and queues 2, and message 2 shows red and queues 1, so one full blue
@@ -58,6 +63,22 @@
         alarmImage = findViewById(ViewIds.img_alarm);
         closeLayout = findViewById(ViewIds.layout_close);
         closeLayout.setOnClickListener(v -> finish());
+        alarmLayout.setOnClickListener(v -> toggleFlashing());
+    }
+
+    /**
+     * Freezes the page on the color currently shown, or restarts the cycle at once with the color
+     * that was due when it was frozen.
+     */
+    private void toggleFlashing(){
+        if (flashing){
+            resumeWhat = handler.hasMessages(1) ? 1 : 2;
+            handler.removeCallbacksAndMessages(null);
+            flashing = false;
+        } else {
+            flashing = true;
+            handler.sendEmptyMessage(resumeWhat);
+        }
     }
 
     @Override
